The point arithmetic in this class fails with confusing low-level exceptions when it is given a point it cannot work with. A point that has no curve or no Z coordinate, such as a detached copy, crashes inside the formulas with an index or null-pointer error. A second operand from another curve is silently mixed in. The explicit-Z constructor accepts an x without a y, or a y without an x. Asking infinity for its compressed y bit also gives a null-pointer error. Each of these cases should fail at once, with a message that says what is wrong with which point.

The arithmetic methods `add`, `negate`, `twice` and `twicePlus`, and `getYCoord` too, read the projective denominator straight from `zs[0]`. They assume every point carries exactly one Z coordinate. That holds for the points the formulas here build with an explicit one-element array, though the zero-x special points go through the four-argument constructor instead. It does not hold for every point this class can hold. `detach` builds a copy through the three-argument constructor with a null curve. The base class probably picks the initial Z array from the curve's coordinate system, and with no curve that is an empty array. So calling `negate` on a detached copy with a non-zero x reaches `zs[0]` and throws ArrayIndexOutOfBoundsException, and nothing in the trace says the point was detached. A point built under a curve whose coordinate system carries no Z fails the same way.

The curve gives a second, related failure. `add` and `twice` fetch `this.getCurve()` and use it only on special paths, for example `curve.getInfinity()` when x is zero, and those paths throw NullPointerException for a curve-less point. In `add`, that happens before the Z lookup is even reached.

The other operand is not checked at all. `add` and `twicePlus` take `b.getRawXCoord()`, `b.getRawYCoord()` and `b.getZCoord(0)` and feed them into the formulas with no test that `b` belongs to the same curve. A point from another curve produces a meaningless result and no error. If `b` has no Z, `getZCoord(0)` probably returns null, and the failure shows up later as a NullPointerException on `Z2.isOne()`.

The explicit-Z constructor says in its own comment that it does no null check and leaves a consistent pair to the caller. The four-argument constructor does reject a lone null. Both constructors build the same kind of object, so the check should not depend on which one a caller happens to use. Also, the existing message, "Exactly one of the field elements is null", does not say which one.

Finally, `getCompressionYTilde` calls `X.isZero()` on the raw x without first checking for infinity, so on the point at infinity it throws NullPointerException.

My plan is to turn each of these into a deliberate exception at the point where the wrong input enters. I will add a `requireCurve` helper that returns the curve or throws IllegalStateException explaining that a point with no curve, such as a detached copy, cannot take part in arithmetic. I will also add a `requireZ` helper that returns `zs[0]` or throws IllegalStateException when the array is null, empty or holds a null. These are state errors because the receiver itself is unusable. For the other operand I will add `checkSameCurve`, which throws IllegalArgumentException when `b` has no curve or a curve that is neither identical nor equal. I will also add `requireOtherZ`, which throws IllegalArgumentException when `b.getZCoord(0)` is null. These are argument errors because the caller passed the wrong thing.

I considered checking for a Z array in the explicit-Z constructor instead. I rejected that because the constructor is also how finite points may be built under coordinate systems that legitimately carry no Z, and such points still work for coordinate access and encoding. Failing there would break callers that never do arithmetic. Checking at the point of use keeps every present use working and only replaces crashes that happen today anyway. For the x/y pairing, though, a point with exactly one null coordinate is never valid. So I will move the existing check into a shared `checkCoordinatePair` method and call it from both constructors. The message keeps its current prefix and appends which coordinate is null. I will rewrite the constructor comment that claims no check is done, since it would no longer be true.

The curve check in `add` goes right after the curve is fetched and before the zero-x swap. That way the swapped `b.add(this)` call never happens with a foreign point. In `twicePlus` it goes before the early `return b` for a zero-x receiver. This means a foreign `b` is now rejected even on that path, instead of being passed back through unnoticed. In both methods the infinity short-cuts at the top stay as they are, so adding infinity still returns the other point unchanged.

In `twice`, `requireCurve` replaces the plain `getCurve` call, so doubling a curve-less zero-x point reports the missing curve instead of failing inside `curve.getInfinity()`. `negate` does not use the curve beyond passing it to the constructor, so it needs only `requireZ`. `getYCoord` returns early for infinity and zero x. After that it needs the Z, so it uses `requireZ` as well. A detached copy with non-zero x then reports the missing Z instead of an index error.

For `getCompressionYTilde`, infinity has no compressed bit. I will throw IllegalStateException with a message that says so, ahead of the zero-x check. I will extend the existing comment so it still describes the method correctly.

Here is one example. Take a point with non-zero x detached through `detach`, so its curve is null and its Z array is probably empty, and call `negate`. Today the zero-x test fails, `zs[0]` is read, and ArrayIndexOutOfBoundsException escapes. With the new code, `requireZ` throws IllegalStateException saying the point has no Z coordinate and that lambda-projective arithmetic needs exactly one. Calling `add` on the same detached point with a zero-x operand today throws ArrayIndexOutOfBoundsException at `zs[0]`. With the new code, `requireCurve` reports the missing curve first.

Here is a second example. Calling the explicit-Z constructor with x set and y null currently succeeds, and the odd point fails somewhere later. With the new code it throws IllegalArgumentException with the message "Exactly one of the field elements is null: y is null while x is set". The four-argument constructor gives the same message in the same case. Its old text survives as the prefix, so a caller matching on that start still matches.

Some edge cases need care. Infinity points are built with both coordinates null and pass the pairing check. `checkSameCurve` compares by reference first, so the usual case of identical curve objects costs one comparison. The equality fallback covers separately built curves that are equal. The infinity returned by `curve.getInfinity()` is untouched. Points produced by the formulas carry a curve and, apart from the zero-x special points, a one-element Z array, so the new checks never fire in normal use.

Tests should cover these cases. `negate`, `twice` and `getYCoord` on a detached finite point should throw IllegalStateException. `add` with an operand from a different curve should throw IllegalArgumentException, and so should `twicePlus` even when the receiver has zero x. Both constructors should reject a lone null coordinate with the message naming the null one. `getCompressionYTilde` on infinity should throw IllegalStateException. Ordinary additions and doublings on one curve should give the same coordinates as before.

@@ -29,29 +29,47 @@
         super(curve, x, y);
 
         // x and y must be both null or both set; for example, x set with y null throws.
-        if ((x == null) != (y == null))
-        {
-            throw new IllegalArgumentException("Exactly one of the field elements is null");
-        }
+        checkCoordinatePair(x, y);
 
         this.withCompression = withCompression;
     }
 
     /**
-     * Takes Z coordinates explicitly and does no null check, so callers must pass a consistent
-     * pair.
+     * Takes Z coordinates explicitly and applies the same null-pairing check as the other
+     * constructors; the Z array itself is only checked when arithmetic needs it.
      */
     public CompressedFpPoint(ECCurve curve, ECFieldElement x, ECFieldElement y, ECFieldElement[] zs,
         boolean withCompression)
     {
         super(curve, x, y, zs);
 
+        checkCoordinatePair(x, y);
+
         this.withCompression = withCompression;
     }
 
+    /**
+     * Rejects a point with exactly one null coordinate, naming the one that is missing.
+     */
+    private static void checkCoordinatePair(ECFieldElement x, ECFieldElement y)
+    {
+        if ((x == null) != (y == null))
+        {
+            throw new IllegalArgumentException("Exactly one of the field elements is null: "
+                + (x == null ? "x" : "y") + " is null while " + (x == null ? "y" : "x")
+                + " is set");
+        }
+    }
+
     @Override
     public boolean getCompressionYTilde()
     {
+        // The point at infinity has no coordinates to compress, so asking for its bit is an error.
+        if (this.isInfinity())
+        {
+            throw new IllegalStateException("The point at infinity has no compressed y bit");
+        }
+
         ECFieldElement X = this.getRawXCoord();
         // A zero x always gives false; otherwise the result says whether the low bits of raw y and
         // x differ, e.g. y ending in 1 and x ending in 0 gives true.
@@ -71,6 +89,60 @@
         return new CompressedFpPoint(null, this.getAffineXCoord(), this.getAffineYCoord());
     }
 
+    /**
+     * Returns this point's curve, failing clearly when there is none, as with a detached copy.
+     */
+    private ECCurve requireCurve()
+    {
+        ECCurve c = this.getCurve();
+        if (c == null)
+        {
+            throw new IllegalStateException(
+                "Point has no curve, as with a detached copy, and cannot take part in arithmetic");
+        }
+        return c;
+    }
+
+    /**
+     * Returns the single Z coordinate the lambda-projective formulas rely on, failing clearly
+     * when this point carries none.
+     */
+    private ECFieldElement requireZ()
+    {
+        if (zs == null || zs.length == 0 || zs[0] == null)
+        {
+            throw new IllegalStateException(
+                "Point has no Z coordinate; lambda-projective arithmetic requires exactly one");
+        }
+        return zs[0];
+    }
+
+    /**
+     * Rejects a second operand that does not lie on the given curve.
+     */
+    private static void checkSameCurve(ECCurve curve, ECPoint b)
+    {
+        ECCurve other = b.getCurve();
+        if (other != curve && (other == null || !curve.equals(other)))
+        {
+            throw new IllegalArgumentException("Point to combine lies on a different curve");
+        }
+    }
+
+    /**
+     * Returns the Z coordinate of a second operand, failing clearly when it carries none.
+     */
+    private static ECFieldElement requireOtherZ(ECPoint b)
+    {
+        ECFieldElement Z = b.getZCoord(0);
+        if (Z == null)
+        {
+            throw new IllegalArgumentException(
+                "Point to combine has no Z coordinate; it must use lambda-projective coordinates");
+        }
+        return Z;
+    }
+
     @Override
     public ECPoint add(ECPoint b)
     {
@@ -83,7 +155,8 @@
             return this;
         }
 
-        ECCurve curve = this.getCurve();
+        ECCurve curve = requireCurve();
+        checkSameCurve(curve, b);
         ECFieldElement X1 = this.x, Y1 = this.y;
         ECFieldElement X2 = b.getRawXCoord(), Y2 = b.getRawYCoord();
 
@@ -99,8 +172,8 @@
             return b.add(this);
         }
 
-        ECFieldElement Z1 = zs[0];
-        ECFieldElement Z2 = b.getZCoord(0);
+        ECFieldElement Z1 = requireZ();
+        ECFieldElement Z2 = requireOtherZ(b);
 
         ECFieldElement u1, u2, v1, v2;
         // Each coordinate is multiplied by the other point's Z so both share a denominator; a Z of
@@ -213,7 +286,7 @@
             return this;
         }
 
-        ECFieldElement Y = this.y, Z = zs[0];
+        ECFieldElement Y = this.y, Z = requireZ();
         return new CompressedFpPoint(curve, X, Y.add(Z), new ECFieldElement[]{ Z },
             withCompression);
     }
@@ -226,7 +299,7 @@
             return this;
         }
 
-        ECCurve curve = this.getCurve();
+        ECCurve curve = requireCurve();
 
         ECFieldElement L1 = this.x;
         // Doubling a zero-x point gives infinity.
@@ -235,7 +308,7 @@
             return curve.getInfinity();
         }
 
-        ECFieldElement Y1 = this.y, Z1 = zs[0];
+        ECFieldElement Y1 = this.y, Z1 = requireZ();
 
         boolean Z1IsOne = Z1.isOne();
         ECFieldElement X1, S;
@@ -306,7 +379,8 @@
             return this.twice();
         }
 
-        ECCurve curve = this.getCurve();
+        ECCurve curve = requireCurve();
+        checkSameCurve(curve, b);
 
         ECFieldElement L1 = this.x;
         if (L1.isZero())
@@ -314,7 +388,7 @@
             return b;
         }
 
-        ECFieldElement X2 = b.getRawXCoord(), Z2 = b.getZCoord(0);
+        ECFieldElement X2 = b.getRawXCoord(), Z2 = requireOtherZ(b);
         // The combined formula needs the second point with non-zero x and Z equal to one; any
         // other case falls back to doubling and then adding.
         if (X2.isZero() || !Z2.isOne())
@@ -322,7 +396,7 @@
             return this.twice().add(b);
         }
 
-        ECFieldElement Y1 = this.y, Z1 = zs[0];
+        ECFieldElement Y1 = this.y, Z1 = requireZ();
         ECFieldElement Y2 = b.getRawYCoord();
 
         ECFieldElement L1Squared = L1.square();
@@ -371,7 +445,7 @@
 
         // Y is actually Lambda (X + Y/X) here; convert to affine value on the fly
         ECFieldElement Y = L.add(X).multiply(X);
-        ECFieldElement Z = zs[0];
+        ECFieldElement Z = requireZ();
         if (!Z.isOne())
         {
             // The division is skipped when Z is one.
